The tests only ever put one cup in range, so nothing shows that YJBLE talks to the cup whose MAC it was given rather than to whichever cup answers. A case with two cups in range is wanted, so that reading records from one cup neither reads nor clears the other's.

Every test begins with a single cup in range under MAC. Each connect call targets either that cup or a MAC that is in no range at all. With only one candidate device, a connection that ignored the requested address and reached the first cup in range would still pass readsTheStoredRecords. Reading also removes records from a cup. A mixed-up connection could therefore drain the wrong cup, which is exactly the kind of fault the current cases cannot catch.

I want a new case that puts a second cup in range under its own MAC and serial, gives each cup one distinguishable record, connects to the second cup and reads. I use the CupDevice calls the file already relies on: putInRange, addRecord, recordsLeft and getScanRecord. That keeps the case inside the simulation's existing surface. An alternative is to vary the out-of-range test, but that only shows that a wrong MAC fails. It cannot show that the right MAC is chosen among several. I add the second MAC as a constant next to MAC so both addresses sit together.

The records differ in ml, temperature and battery. The first cup gets ml 100, temperature 40, battery 90. The second gets 150, 55, 70. Today no test exercises this situation. In the new case, connecting to OTHER_MAC and reading must give status 1 with exactly one record, whose ml, temp and batter are "150", "55" and "70". Afterwards the second cup has no records left and the first still holds its one. If the connection had reached the first cup, the read would give "100" and the counts would be swapped. The stamps use the same minute-rounded now plus eight hours as the existing record test. I do not check the time here because readsTheStoredRecords already pins down the time conversion.

I also check that the second cup's scan record parses to its own serial, "SN0002". This guards against the serial in the scan record being shared between simulated cups. setUp clears the range before each test, so the extra cup cannot leak into other cases.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJBLETest {
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
+	private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 	private CupDevice cup;
 	private YJBLE ble;
 
@@ -129,6 +130,27 @@
 	}
 
 	@Test
+	public void readsOnlyTheConnectedCup() throws Exception {
+		// A second cup in range holds its own record. Connecting to it must read that record and
+		// leave the first cup's record where it is.
+		CupDevice other = CupDevice.putInRange(OTHER_MAC, "SN0002");
+		long now = System.currentTimeMillis() / 1000 / 60 * 60;
+		cup.addRecord((int) (now + 8 * 3600), 100, 40, 90);
+		other.addRecord((int) (now + 8 * 3600), 150, 55, 70);
+		assertTrue(onWorker(() -> ble.connectBLE(OTHER_MAC)));
+		WaterStatus status = onWorker(() -> ble.getWaterCommand());
+		assertEquals(1, status.status);
+		assertEquals(1, status.listWater.size());
+		assertEquals("150", status.listWater.get(0).ml);
+		assertEquals("55", status.listWater.get(0).temp);
+		assertEquals("70", status.listWater.get(0).batter);
+		assertEquals(0, other.recordsLeft());
+		assertEquals(1, cup.recordsLeft());
+		// Each cup advertises its own serial.
+		assertEquals("SN0002", TimeUtils.parseBLERecord(other.getScanRecord()).specificData);
+	}
+
+	@Test
 	public void parsesRecordsAnswersAndScanRecords() {
 		// Byte layout: 'S','A', then a four-byte time at offset 2, then two-byte ml, temperature
 		// and battery values at offsets 6, 8 and 10. The (byte) 200 reads back as 200, not as a
